The shared GameEvent instances can only be reached through their constants. Code that holds a name and a type as plain values, for example from configuration, has to write its own mapping to get the matching instance. TINK and NO_PREFIX each exist under two types, so a mapping by name alone can pick the wrong one, and constructing a new event yields an object that is not the shared one.

Let callers look up a shared instance by name and type together, and get null when none matches. The existing constants must keep their names, types and values.

The static block builds seven events and assigns each to a public constant. That is the only route to them: a caller must know at compile time which constant it wants. The callers I know of do, since CryptoKeyTemplates sets an output prefix to GameEvent.TINK and passes TINK_ALT and NO_PREFIX_ALT to KeyTemplates.create. Code that gets the choice as data has no such luxury and must write a switch over names that repeats what the static block already states.

Such a switch is easy to get wrong because names are not unique here. TINK has the name "TINK" with type 1, and TINK_ALT has the same name with type 2; NO_PREFIX and NO_PREFIX_ALT split the same way. A lookup by name alone would have to pick one of each pair silently. The class comment already stresses that the pairs are distinct objects, so the lookup has to take both values, and the type has to be part of the match and not a hint.

Take a caller holding "TINK" and 2. The closest it can do today is new GameEvent("TINK", 2), which carries the right values but is a fresh object, so a reference comparison with TINK_ALT is false. Code that receives these constants probably compares them by reference somewhere, though that still has to be checked, and a look-alike would fail there without any error. With findShared("TINK", 2) the caller gets TINK_ALT itself, and findShared("TINK", 1) gives TINK. The pair "TINK" and 0 gives null, because no shared event has that combination.

I considered keeping the seven assignments as they are and looping over a separate array of the constants. That works, but it means a second list to maintain, and an eighth constant left out of it would simply never be found. Having the static block create each instance through a small private helper, share, ties creation and registration together: whoever adds a constant in the same style gets the lookup for free. Registering inside the constructor is worse, since MultiRoleHandler constructs its own events to post, and instances made by callers must not turn up as shared ones or pile up in a static map.

For the key I join the type and the name with a colon, which gives "1:TINK" and "2:TINK" for the two TINK events. The type is an int and so contains no colon, which means the first colon always ends it and two different pairs cannot collide, whatever the name contains. A nested map would avoid the string but is heavy for seven entries. The key is taken from the arguments at creation, so the lookup does not read the fields of the event afterwards.

Initialisation order matters. SHARED has its own initialiser and stands with the constants above the static block, so it is a real map by the time the first share call puts something in it; were it declared below the block, the first put would hit a null reference. After class initialisation nothing writes to the map, so concurrent lookups need no locking. The map stays private, which leaves callers no way to add or replace entries.

A miss returns null instead of throwing. An unknown name in a setting is something the caller can best judge, and it may have a default to fall back on; the method comment states this so that nobody is surprised. The match is exact, so "tink" with type 1 is a miss as well. A null name builds a key that none of the seven entries has, and therefore also comes back as null.

A test should pin down identity, not just equal values: each of the seven constants has to come back as the same reference for its own name and type, with both TINK and both NO_PREFIX cases spelled out. It should also check null for "TINK" with 0, for an unknown name and for a null name, and that an event constructed directly does not become findable. The constants keep the names and types they have now, so existing users of them need no change.

@@ -3,12 +3,16 @@
  * a labelled form for type 3, and Object's form otherwise. It also serializes the name to JSON
  * under one of two keys and passes it to PhoneAuthCallbacks.onSmsTimeout. The static block creates
  * seven shared instances. TINK and NO_PREFIX each appear twice with different types, so those
- * pairs are distinct objects.
+ * pairs are distinct objects. findShared returns a shared instance for a name and type given
+ * together.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameEvent implements UpdateListener, JsonPayload {
 
@@ -20,6 +24,12 @@
     public static final GameEvent TINK_ALT;
     public static final GameEvent NO_PREFIX_ALT;
     private static final String NAME = "name";
+
+    /**
+     * The shared instances by sharedKey. Filled only by the static block, so it must be declared
+     * above it.
+     */
+    private static final Map<String, GameEvent> SHARED = new HashMap<String, GameEvent>();
 
     public final int type;
 
@@ -69,19 +79,19 @@
     }
 
     static {
-        VERTICAL = new GameEvent("VERTICAL", 0);
+        VERTICAL = share("VERTICAL", 0);
 
-        HORIZONTAL = new GameEvent("HORIZONTAL", 0);
+        HORIZONTAL = share("HORIZONTAL", 0);
 
-        TINK = new GameEvent("TINK", 1);
+        TINK = share("TINK", 1);
 
-        CRUNCHY = new GameEvent("CRUNCHY", 1);
+        CRUNCHY = share("CRUNCHY", 1);
 
-        NO_PREFIX = new GameEvent("NO_PREFIX", 1);
+        NO_PREFIX = share("NO_PREFIX", 1);
 
-        TINK_ALT = new GameEvent("TINK", 2);
+        TINK_ALT = share("TINK", 2);
 
-        NO_PREFIX_ALT = new GameEvent("NO_PREFIX", 2);
+        NO_PREFIX_ALT = share("NO_PREFIX", 2);
     }
 
     /**
@@ -92,6 +102,24 @@
         this.type = type;
 
         this.name = name;
+    }
+
+    /**
+     * Returns the shared instance with exactly this name and type, or null if there is none. The
+     * name alone is not enough, as TINK and NO_PREFIX exist under two types.
+     */
+    public static GameEvent findShared(final String name, final int type) {
+        return SHARED.get(sharedKey(name, type));
+    }
+
+    private static GameEvent share(final String name, final int type) {
+        final GameEvent event = new GameEvent(name, type);
+        SHARED.put(sharedKey(name, type), event);
+        return event;
+    }
+
+    private static String sharedKey(final String name, final int type) {
+        return type + ":" + name;
     }
 
     /**
